A local save that is not instantaneous is handled badly. The upload starts as soon as a newer modification time is seen, so a half-written file can reach the IFS. A save made while an upload is running is treated as already sent. An editor that saves by replacing the file can make the watcher quit and give up the lock mid-session.

Only finished saves should be uploaded, every later save should follow, and a brief absence should be tolerated. Uploads and the lock release after closing may come slightly later, but by seconds at most for a file that is no longer changing.

The watcher decides everything from a single look at the local file. If the file exists and its modification time is greater than the recorded one, it opens a stream on it immediately. Nothing asks whether the editor that produced the new time has finished writing. A save is treated as a single moment, while in practice it is a short period with a beginning and an end, and a poll can land anywhere inside it.

Three gaps follow from that view. The upload can read a file that is only partly written. The time recorded afterwards is read from the file again once the upload and `saveFile` are done, so it may belong to a later save than the one that was sent. And the loop ends at the first `file.exists()` that answers false, although an editor that deletes the old file and moves a new one into place causes exactly that for an instant.

Take a recorded time of 1000 and an editor writing 10000 bytes. The poll finds the file at time 5000 with 4096 bytes. Under the present lines 5000 is greater than 1000, so the upload starts and may well read only those 4096 bytes. If the editor finishes at 5400 while the upload is still going, `setLastModified(file.lastModified())` stores 5400. The next pass compares 5400 with 5400, sees nothing new, and the truncated copy stays on the remote side until the user happens to save again.

With the new lines the same poll takes 5000 and 4096 as a first sample and waits 300 milliseconds. Suppose it then sees 5200 and 8192, and after another wait 5400 and 10000. Both differ from the sample before, so it goes on. The following sample repeats 5400 and 10000, `findSettledChange` returns 5400, and only then does the upload begin. A file that was complete from the start costs one such wait, not three.

The second half of the cure is recording that returned value rather than asking the file again. Say the settled time is 5400 and the user saves once more at 9000 during the upload. Today 9000 is recorded and that save is never sent. With `changeTime` recorded, the next pass finds 9000 greater than 5400 and uploads again. If the running upload picked up a mixture of both saves, that second upload also replaces it with the finished content.

I considered the simpler route of remembering the values seen in one poll and uploading in the next one if they still match. That would need no extra waiting, but it delays every upload by a full two-second interval. A user who saves and closes straight away probably has the local copy removed soon afterwards, and a longer delay raises the chance that the last save is lost. Short samples inside the same pass keep that window narrow, though not quite as narrow as with an immediate upload.

I compare length as well as time because some file systems store modification times coarsely. Two writes within the same tick can share a time while the file is still growing, and the length reveals that. What remains is a save during an upload that carries exactly the same time as the settled one; it is still missed, as it would be today. Comparing content would close that, but it means reading the file on every poll, which is too much for this purpose.

The number of repeat samples per pass is limited to ten. A file that never holds still for 300 milliseconds therefore keeps the watcher busy for about three seconds, after which the method returns `NO_CHANGE` and the normal poll pause follows. Because the recorded time is untouched, the next pass starts sampling again. The consequence is that a file being written without any break is not uploaded until the writing stops, which is the wanted outcome and not a side effect to hide.

The file may also disappear between two samples. `File.lastModified()` then gives 0, which is not greater than any real recorded time, so the sampling loop ends and reports no change. No attempt is made to open a missing file in that case, and the loop condition decides on the next pass what the absence means. A genuinely empty file is different: it has a real time and a stable length of 0, so it settles and is uploaded like any other.

For the absence itself, `isLocalFilePresent` looks a second time after one second before answering false. A replacing editor should have the new file in place well within that. The price is that the lock release, which comes after polling, starts about a second later when the file really is gone. I put the test on `exc` first in the loop condition, so a failure that ends polling does not also sit through this grace period. Since `exists()` has no side effect, swapping the two tests changes no outcome.

The three waits share a small `pause` method, which keeps the current treatment of an `InterruptedException`: it is logged and the loop carries on. The poll interval stays at 2000 milliseconds and merely gets a name next to the other durations. I leave these as private constants instead of constructor arguments. The editor controller creates the watcher with just the thread object, and nothing there suggests that it has a better idea of how long a save lasts.

One assumption needs checking before I rely on it: that `FileController.saveFile` does not itself rewrite or touch the local file. If it did, the present code would absorb the new time by reading it afterwards, whereas recording `changeTime` would make the next pass upload again, and possibly every pass after it. From its name and arguments it probably only completes the operation on the server, but I want that confirmed. Retrying after a failed upload is unaffected, because the time is still recorded only after `saveFile` has returned.

A test should pin down the sampling with a real temporary file: an untouched file with a newer time is sent once, a file that grows in steps shorter than the sample interval is sent only after the last step, and its final length arrives. A save made while the upload is held back should lead to a second upload. Deleting the file and recreating it within half a second should leave the watcher running, while a lasting deletion should end it and let the cleanup run. Those cases cover each way in which a save can take longer than an instant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally edited copy of a remote AS400 IFS file in sync. The thread starts on
  * construction and polls the local file every two seconds. When the file's modification time is
- * newer than the one recorded in the FileThreadObject, the file is copied to the IFS and
- * FileController.saveFile is called. Polling stops when the local file is gone or an error remains
+ * newer than the one recorded in the FileThreadObject and the file has stopped changing, it is
+ * copied to the IFS and FileController.saveFile is called. Polling stops when the local file is
+ * gone for longer than an editor needs to replace it, or when an error remains
  * in exc, and errors are reported on the SWT UI thread. Afterwards, unless read-only, the lock for
  * the session and request is released and the editor part listener is cleared.
  */
@@ -28,6 +29,21 @@
 
 public class FileSaveThread extends Thread implements MdConstants {
 
+	/** Milliseconds between two looks at the local file. */
+	private static final long POLL_INTERVAL = 2000;
+
+	/** Milliseconds a changed file has to stay the same before it counts as completely written. */
+	private static final long SETTLE_INTERVAL = 300;
+
+	/** Number of settle intervals to wait in one pass before leaving the file to the next pass. */
+	private static final int SETTLE_CHECKS = 10;
+
+	/** Milliseconds a missing file is given to come back, for editors that save by replacing it. */
+	private static final long REPLACE_GRACE = 1000;
+
+	/** Returned by findSettledChange when there is nothing to upload in this pass. */
+	private static final long NO_CHANGE = -1;
+
 	private FileThreadObject fileThreadObject;
 
 	private Shell shell = Display.getDefault().getActiveShell();
@@ -46,15 +62,16 @@
 	}
 
 	/**
-	 * Uploads the local file whenever it changes, as long as it exists and no
-	 * error occurred, then releases the lock.
+	 * Uploads the local file whenever a change to it is completely written, until
+	 * it is gone for good or an error occurred, then releases the lock.
 	 */
 	public void run() {
 		file = new File(fileThreadObject.getLocalFilePathName());
-		while (file.exists() && exc == null) {
-			// Example: a recorded time of 1000 and a file time of 5000 trigger an upload, after
-			// which 5000 is recorded so the same change is not sent twice.
-			if (file.lastModified() > fileThreadObject.getLastModified()) {
+		while (exc == null && isLocalFilePresent()) {
+			// Example: a recorded time of 1000 and a settled file time of 5000 trigger an upload,
+			// after which 5000 is recorded so the same change is not sent twice.
+			long changeTime = findSettledChange();
+			if (changeTime != NO_CHANGE) {
 				MdLog.logInfo("FileSaveThread ==> Save and release lock");
 				try {
 					FileInputStream fis = new FileInputStream(file);
@@ -71,7 +88,9 @@
 					MdLog.logInfo("file " + fileThreadObject.getRemoteFileName() + " written in saveThread!");
 					FileController.saveFile(fileThreadObject.getOperation(), fileThreadObject);
 					MdLog.logInfo("file " + fileThreadObject.getRemoteFileName() + " saved in Operaton in saveThread!");
-					fileThreadObject.setLastModified(file.lastModified());
+					// Not the file's present time: a save made during the upload has to stay newer
+					// than the recorded time, so that the next pass sends it.
+					fileThreadObject.setLastModified(changeTime);
 				} catch (FileNotFoundException e) {
 					exc = e;
 					Display.getDefault().asyncExec(new Runnable() {
@@ -117,11 +136,7 @@
 					new MdMessage(fileThreadObject.getSessionId(), 30, e.toString(), e, true);
 				}
 			}
-			try {
-				sleep(2000);
-			} catch (InterruptedException e) {
-				MdLog.logError(e);
-			}
+			pause(POLL_INTERVAL);
 		}
 		// Exceptions from the lock release are swallowed so the listener is still cleared and the
 		// end logged.
@@ -142,4 +157,48 @@
 		MdLog.logInfo("Thread for " + fileThreadObject.getRemoteFileName() + " finished!");
 	}
 
+	/**
+	 * Tells whether the local file is there. A missing file is looked for a second time after
+	 * REPLACE_GRACE, because some editors delete the old file before moving the new one in place.
+	 */
+	private boolean isLocalFilePresent() {
+		if (file.exists()) {
+			return true;
+		}
+		pause(REPLACE_GRACE);
+		return file.exists();
+	}
+
+	/**
+	 * Waits until a changed local file keeps its modification time and length for one
+	 * SETTLE_INTERVAL.
+	 *
+	 * @return the modification time of the settled file, or NO_CHANGE if the file is not newer than
+	 *         the recorded time, has disappeared or is still being written
+	 */
+	private long findSettledChange() {
+		long modified = file.lastModified();
+		long length = file.length();
+		// A file that disappears meanwhile has the time 0, which ends the loop.
+		for (int i = 0; i < SETTLE_CHECKS && modified > fileThreadObject.getLastModified(); i++) {
+			pause(SETTLE_INTERVAL);
+			long currentModified = file.lastModified();
+			long currentLength = file.length();
+			if (currentModified == modified && currentLength == length) {
+				return modified;
+			}
+			modified = currentModified;
+			length = currentLength;
+		}
+		return NO_CHANGE;
+	}
+
+	private void pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			MdLog.logError(e);
+		}
+	}
+
 }
